When refreshing the structures-flooded table fails partway, for example because one boundary's record cannot be read, the table model is left half changed. It already carries the new boundary heading, its old rows are gone, and it holds only some of the new rows with no total. The table is never told that anything changed. A report in that state can show counts under the wrong heading or an incomplete list that looks genuine. A refresh should either take effect completely or leave the previous heading and rows as they were, with the failure still reaching the caller. Successful refreshes must look the same as today.

The trouble in `setData` is the order of its work. The first thing it does is write the new boundary name into `VIEW_BY_IMPACT_AREA[0]`, which is the live header. Only then does it touch the incoming map, sort the keys, clear `_reportData`, and add rows to that live list one at a time while it reads structure counts. The total row goes in last, and `fireTableStructureChanged` comes after that. Everything that can go wrong therefore goes wrong after the model has already started to change.

The simplest example is a model headed "County" with good rows, followed by a call with "Watershed" and a null map. Today the header becomes "Watershed", then `list.keySet()` throws a `NullPointerException`. The county rows are still there, now labelled as watersheds, and no event has gone out. With the new order the same exception is thrown while rows are being prepared, so the header still reads "County" and the rows below it are still the county rows.

The second example is worse because it looks plausible. Suppose the map holds "North" with 12 structures and "South" with a record that has no simulation output behind it, and suppose the sort puts North first. Today the county rows are cleared, North is added with 12, and reading South's count throws. The model is left with a "Watershed" header, a single North row and no total. Nothing marks it as incomplete, and the listeners have not been told that the row count changed. A view that keeps its own idea of the rows, such as one with a sorter, could then probably ask for a row that no longer exists. Under the new lines North is placed only in a local list, which is dropped when South fails, and the model is untouched.

So I want two phases: work out all the rows first, then publish them. I move the row building into a private method, `buildReportRows`, which takes the map and returns a finished list including the total. `setData` calls it before anything else, and afterwards sets the header, clears `_reportData`, copies the rows in and fires the event. Once the rows exist, the steps that change the model are an array write, a clear and an `addAll`, none of which depends on the contents of the records.

I considered catching the exception inside the loop and skipping the bad boundary. That would hide the fault and yield a total that silently leaves a boundary out, which is a poor trade for a damage report. Saving the old header and rows and restoring them in a catch block would work, but it needs more code and still changes live state before the outcome is known. Merely moving the header assignment to the end is not enough either, because the rows would still be cleared and partly refilled. For the same reason I let the exception propagate exactly as it does now: the caller should learn that the refresh failed.

I refill the existing `_reportData` list and do not assign the new one to the field, so anything that already holds that list keeps seeing the current rows. The header is still written into the same array, so the existing remark about `m_columnNames` referring to it stays true. The panel that creates this model uses the no-argument constructor, and nothing about that changes.

For a successful refresh the outcome is the same. With North at 12 and South at 7, both versions give North, South and then the "Total" row, whose value still comes from `sumValues` and should be 19. One structure-changed event follows, after both the header and the rows are in place.

A test should first load a good map, attach a listener, and then call `setData` with a new name and a map whose last record fails. It should check that the exception arrives, that the column name, row count and cell values are those of the first load, and that the listener heard nothing. A second case with a null map pins down the header on its own, since that failure happens before any row is read. A third should confirm that a good refresh following a failed one replaces everything and fires once.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * Set data.
+   * Set data. The new header and rows take effect together. If the rows cannot be built from the
+   * given records, the exception reaches the caller and the model keeps its previous header and
+   * rows, and no event is fired.
    * 
    * @param boundaryName
    * @param list
@@ -102,16 +104,35 @@
   @Override
   public void setData(String boundaryName, Map<String, OutputRecord> list)
   {
+    // Build every row before touching the model, so a record that cannot be read does not leave
+    // a new header above missing or partial rows.
+    List<ReportTemplate> reportRows = buildReportRows(list);
+
     // The first header is changed in place. Because m_columnNames refers to the same array, the
     // new boundary name appears once the structure-changed event fires.
     VIEW_BY_IMPACT_AREA[0]=boundaryName;
+
+    _reportData.clear();
+    _reportData.addAll(reportRows);
+
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Build the rows for the given boundaries, sorted by name and followed by the total row. The
+   * model itself is not changed.
+   * 
+   * @param list
+   * @return Rows to display.
+   */
+  private List<ReportTemplate> buildReportRows(Map<String, OutputRecord> list)
+  {
+    List<ReportTemplate> reportRows = new ArrayList<ReportTemplate>();
     
     // Get the names of the boundaries as a sorted array
     Set<String> keySet = list.keySet();
     String[] toArray = keySet.toArray(new String[0]);
     Arrays.sort(toArray, new StructureDamageTableModel.UnassignedComparable());
-
-    _reportData.clear();
 
     BoundaryDamage tableTotal = new BoundaryDamage();
     tableTotal.boundary = "Total";
@@ -135,13 +156,13 @@
         // The running total goes through the inherited sumValues, and the total row is always
         // added last.
         tableTotal.totalStructuresFlooded = sumValues(tableTotal.totalStructuresFlooded, simulationOutputRecord.getStructureCount());
-        _reportData.add(boundaryDamage);
+        reportRows.add(boundaryDamage);
       }
     }
 
-    _reportData.add(tableTotal);
-
-    fireTableStructureChanged();
+    reportRows.add(tableTotal);
+
+    return reportRows;
   }
 
   /**
